Once the browse screen has loaded its sections, a later load that fails, or that comes back with no sections, is reported only as a loading error, even though perfectly good sections were available a moment earlier. Screens should be able to opt in to falling back on the last sections that loaded, through setKeepContentOnFailedReload(boolean) on the presenter. With it on, a failed or empty reload shows those sections again and reports no error. It is off by default, and a failure before anything has loaded is still an error.

The observer has two ways to end badly. In onCompleted, a result that is null, has null sections or has an empty list goes to onLoadingError(null). In onError, the throwable is dropped and the same call is made. Neither branch considers whether an earlier load succeeded, so a reload that fails is treated exactly like a first load that fails. BrowseActivity calls startLoading with both false and true, so the presenter probably does run more than one load in its life, and the second case is worth handling separately.

The obvious candidate for a fallback is mContentVerticals, since its own comment says it survives from an earlier load until a new value is emitted. That is also why it is not good enough. onNext overwrites it with whatever arrives, so when a reload emits an empty result, the good value is gone by the time onCompleted inspects it. A stream that emits something and then errors has the same flaw: the field would hold a value that was never accepted. I therefore want a second field, mLastLoadedContentVerticals, written only in the branch of onCompleted that has passed the section checks, after loadContentVerticals has been called.

Take a first load that emits verticals with three sections and completes, followed by a reload that emits verticals with an empty list. Today the first goes to loadContentVerticals and the second ends in onLoadingError(null). With the option on, the second still fails the isEmpty check, but the remembered value is the one with three sections, so that goes to loadContentVerticals and no error is reported. If the reload instead ends in onError, today's outcome is again onLoadingError(null), and with the option on it is again the three sections.

The first load needs care. If it fails, mLastLoadedContentVerticals is still null, and there is nothing to show. The fallback therefore requires both the option and a non-null remembered value; otherwise it calls onLoadingError(null) as now. I keep that decision in one private method, showLastLoadedOrError, used by both failure branches, so an empty result and a stream error cannot drift apart.

This has to be opt-in. Swallowing the error has a cost: the user sees older sections and is not told that the refresh failed. Some screens will prefer the error, and existing callers rely on getting it. A boolean setter that defaults to false leaves the constructor alone, so the module that builds the presenter compiles unchanged and its callers see the same errors as before. I considered tying the behaviour to aUpdateData instead, but that would alter what startLoading(true) does today without anyone asking for it. The value is remembered even while the option is off, so a caller who turns it on after the first load still benefits from the next failure.

One existing path stays as it is. If a reload completes without emitting anything, mContentVerticals still holds the earlier value, and when that value has sections it is passed to loadContentVerticals again, whatever the option says. This also suggests that handing the same object to that method twice is already a possible sequence, which is some comfort for the fallback. Whether the base presenter copes well with a repeat, for example by replacing rather than appending sections, still has to be checked, because the new path makes it more common.

Two comments would become false or incomplete. The class description says that a failure is reported as a loading error, so it needs a sentence on the option. The comment in onCompleted says that null, null sections and an empty list all lead to onLoadingError(null), and it should now say that they count as a failed load, with the error as the outcome unless the option applies.

Tests should pin down the default first: a good load followed by an empty one, and a good load followed by an error, both report a loading error with a null message. With the option on, the same two sequences should pass the first verticals to loading again and report nothing. Two more cases matter: a failing first load with the option on still reports the error, and a reload that emits new sections and then errors falls back to the earlier verticals, not the half-delivered ones.

@@ -4,6 +4,8 @@
  * subscribes the interactor with a null argument. The observer keeps the last emitted
  * ContentVerticals and, when the stream completes, loads it if it has sections or reports a
  * loading error otherwise. A stream error is also reported as a loading error with a null message.
+ * With setKeepContentOnFailedReload(true), either failure loads the last successfully loaded
+ * verticals again instead, provided that there are any.
  */
 package com.obbelio.androidapp.ui.browse;
 
@@ -22,6 +24,14 @@
      * holds the value from an earlier load until a new one is emitted.
      */
     private ContentVerticals mContentVerticals;
+
+    /**
+     * The last verticals that had sections and were loaded. Unlike mContentVerticals it is never
+     * overwritten by an empty result or by a stream that fails after emitting.
+     */
+    private ContentVerticals mLastLoadedContentVerticals;
+
+    private boolean mKeepContentOnFailedReload;
 
     private final GetBrowseContentVerticalsInteractor mContentVerticalsInteractor;
 
@@ -43,22 +53,42 @@
         addSubscription(mContentVerticalsInteractor.interact(null, mContentVerticalsObserver));
     }
 
+    /**
+     * Chooses what happens when a load fails or brings no sections after an earlier one succeeded.
+     *
+     * @param aKeepContent true to load the last good verticals again without reporting an error,
+     *                     false (the default) to report a loading error
+     */
+    public void setKeepContentOnFailedReload(boolean aKeepContent) {
+        mKeepContentOnFailedReload = aKeepContent;
+    }
+
+    private void showLastLoadedOrError() {
+        if (mKeepContentOnFailedReload && mLastLoadedContentVerticals != null) {
+            loadContentVerticals(mLastLoadedContentVerticals);
+        } else {
+            // The null leaves the view's message to the base presenter.
+            onLoadingError(null);
+        }
+    }
+
     private final Observer<ContentVerticals> mContentVerticalsObserver = new Observer<ContentVerticals>() {
         @Override
         public void onCompleted() {
-            // A null result, null sections or an empty list, for example zero sections, all lead
-            // to onLoadingError(null), which leaves the view's message to the base presenter.
+            // A null result, null sections or an empty list, for example zero sections, all count
+            // as a failed load: a loading error, unless earlier content is to be kept.
             if (mContentVerticals != null && mContentVerticals.getSections() != null && !mContentVerticals.getSections()
                     .isEmpty()) {
                 loadContentVerticals(mContentVerticals);
+                mLastLoadedContentVerticals = mContentVerticals;
             } else {
-                onLoadingError(null);
+                showLastLoadedOrError();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            onLoadingError(null);
+            showLastLoadedOrError();
         }
 
         @Override
